Contact initials that start with an accented letter, such as "É" or "Ä", all get the fallback colour set instead of the one their plain letter gets. They should get the same colour set as the unaccented letter, so that contacts with such names are coloured as varied as the rest. Unaccented initials, digits and blank input must keep their current colour sets.

getColorSetIndexFromInitials takes the first character of the initials, upper-cases it and matches it in a `when` against plain Latin letters. uppercaseChar() changes the case but keeps the accent, so 'é' becomes 'É', which is not the same Char as 'E'. The KDoc says that unlisted letters give 3, and an accented letter lands there whatever its base letter is. MobileContactViewActivity passes contact.initials to this function to colour a contact's circle, so names with accented initials probably cluster on one colour.

I could add 'É', 'È', 'Ä' and so on to the branches, but that list would be long, easy to leave incomplete, and would have to be kept in step with the plain letters. Reducing the character to its base letter before the `when` leaves the branches as they are. java.text.Normalizer does this from the standard library: NFD form puts the base letter first and the combining marks after it, so the first character of the result is the one I need. I choose NFD over NFKD because only accents should be dropped, while compatibility characters such as full-width letters should not be remapped.

With "ÉB" the present code matches 'É' and returns 3; with the new code it matches 'E' and returns 0. With "äl" the result goes from 3 to 4, the same index that the KDoc gives for "anna". An 'E' followed by a separate combining accent already returns 0 today, because first() sees only the 'E', so the composed and decomposed spellings of one name will now agree.

Normalizing a single character never gives an empty string, so calling first() on the result is safe, and the blank check still runs before it. A letter such as 'ø' has no canonical decomposition and therefore still gives 3, which I state in the helper's comment. The visible effect is that some existing contacts change colour, which is the purpose. A test should pin "É" and "é" to 0, "Ä" to 4, "ø", a digit and blank input to 3, and "anna" to 4 as before.

@@ -6,6 +6,7 @@
 
 import com.dorvovex.internetbox.R
 import com.dorvovex.internetbox.views.tiles.TileColor
+import java.text.Normalizer
 import kotlin.random.Random
 
 object ColorSetUtils {
@@ -25,13 +26,20 @@
     }
 
     /**
-     * Only the first character counts, upper-cased; for example "anna" gives 'A' and so index 4,
-     * while blank input, digits and unlisted letters give 3.
+     * Canonical decomposition puts the base letter first and its combining marks after it, so 'é'
+     * gives 'e'. Characters without such a decomposition, like 'ø' or digits, are returned as is.
+     */
+    private fun withoutAccent(char: Char): Char =
+        Normalizer.normalize(char.toString(), Normalizer.Form.NFD).first()
+
+    /**
+     * Only the first character counts, upper-cased and without its accent; for example "anna" and
+     * "äl" both give 'A' and so index 4, while blank input, digits and unlisted letters give 3.
      */
     fun getColorSetIndexFromInitials(initials: String?): Int {
         return if (initials.isNullOrBlank()) {
             3
-        } else when (initials.first().uppercaseChar()) {
+        } else when (withoutAccent(initials.first()).uppercaseChar()) {
 
             'E', 'F', 'K', 'Q' -> 0
 
